Every block built on the shared base currently gets an item whether it should or not. Registering the items always creates and registers an ItemBlock under the block's id, the client side always binds an inventory model to it, and the block always goes into the mod's creative tab. Technical or helper blocks that should only exist in the world have no way to opt out, short of overriding several methods and leaving the item field in an odd state. Blocks should be able to declare at construction that they have no item form. Existing blocks must behave exactly as they do now.

Right now the constructor taking a Material and a name sets the block's names and then always calls func_149647_a with the mod's creative tab. registerItem always calls createItem and registers whatever myItem ends up holding. registerItemRender always passes myItem to ModelLoader.setCustomModelResourceLocation with the inventory variant. So an item form is assumed at every stage of the block's life. Nothing in the class lets a subclass say "this block is world-only".

A subclass could try to work around this piece by piece. It could override createItem to do nothing, but then registerItem would hand a null myItem to registry.register. It could override registerItem and registerItemRender as well, and it would still end up in the creative tab from the constructor. That means three overrides spread across the class to express one fact. That is awkward, and it is easy to get wrong.

I want the decision made once, at construction, and stored on the instance. So I add a third constructor that takes Material, name and a boolean saying whether the block has an item form. It does what the current two-argument constructor does now. The existing (Material, String) constructor becomes a delegation to it with true. The (String) constructor already delegates to (Material, String), so it also ends up passing true. Every existing subclass calls one of the two old signatures, so they all keep an item form and nothing about them changes. The flag lives in a final field, itemForm, assigned in the one constructor that does the real work. Java therefore checks that it is always set.

I considered making this an overridable method returning a boolean instead of a constructor argument. The constructor uses the flag to decide whether to call func_149647_a. A virtual call from a base constructor would run the subclass override before the subclass's fields are initialised. That is a known trap, so a constructor argument is the safer choice here. A public hasItemForm() accessor then exposes the stored value. Registration code elsewhere can ask the block instead of guessing from a null item.

With the flag in place, registerItem returns early when itemForm is false. It does not call createItem, so myItem stays null and nothing is put into the item registry. Subclass overrides of createItem, such as the certus tank's, which sets the registry name from getRegName, or the fluid interface's, which calls super.createItem, are simply never reached for an itemless block. For blocks with an item they run exactly as before. registerItemRender returns early in the same case, so no null item is passed to ModelLoader. The liquifier overrides registerItemRender with its own fixed variant, and it calls one of the existing constructors, so its override is unaffected.

The creative tab assignment also moves under the flag. A block without an item has nothing to show in a tab. Leaving it assigned would only suggest an entry that cannot exist. For blocks with an item form, the call still happens at the same point in the constructor, after setRegistryName.

Several comments become false or incomplete and need mending. The class header says registration runs as registerBlock then registerItem, and that registerItemRender and getItem need registerItem to have run. That stays true, but it now also has to say that an itemless block skips the item step entirely. The doc on myItem says it is null until createItem runs, and it should add that it stays null for itemless blocks. getItem gets a doc line saying it returns null in that case. The comment in getRegName refers to "both constructors" setting a registry name. There are now three, so it should say every constructor does.

Here are two examples. Take a block built with the existing signature and the name "liquifier". Today and afterwards alike, it gets func_149663_c("appliedfluidics.liquifier"), the registry name appliedfluidics:liquifier and the creative tab. registerItem creates an ItemBlock with that registry name and registers it, and getItem returns it. Now take a block built with the new constructor, a name "liquifier" and false. It still gets the same unlocalised and registry names and is still registered as a block through registerBlock. It gets no creative tab. registerItem registers nothing, getItem returns null, hasItemForm() returns false, and registerItemRender does nothing. Under the present code that second outcome cannot be reached at all.

I deliberately leave one edge alone. If a subclass explicitly passes false and then overrides registerItem without calling super, it takes responsibility for its own behaviour; the base class cannot police that. Likewise, setTileEntity and the tile registration are independent of the item form. An itemless block can still carry a tile entity, which is one of the main reasons to have such a block.

The mod's block list iterates over all blocks and probably calls registerItem and registerItemRender on each. With the early returns that loop needs no change. Itemless blocks simply contribute no item and no model binding, while the rest behave as before. If some other code calls getItem and assumes it is non-null, it would only be affected for blocks that opt out, and none do yet.

A test should pin down several things. A block built through either existing constructor reports hasItemForm() as true and gets a non-null item with the block's registry name after registerItem. A block built with false reports false, leaves the item registry untouched after registerItem, and still returns null from getItem afterwards. On the client, registerItemRender on an itemless block should complete without touching ModelLoader.

@@ -4,6 +4,10 @@
  * builds the item through createItem. myItem is only assigned by createItem, so registerItemRender
  * and getItem need registerItem to have run first. Subclasses override createItem to use their own
  * item type.
+ *
+ * A block may also be declared without an item form at construction. Such a block is registered
+ * as a block only: registerItem and registerItemRender do nothing, getItem stays null and the block
+ * is not placed in the creative tab.
  */
 package com.lorberia.appliedfluidics.block;
 
@@ -29,22 +33,37 @@
 
 public abstract class AFBaseBlock extends AEBaseTileBlock {
 	/**
-	 * Null until createItem runs from registerItem.
+	 * Null until createItem runs from registerItem; stays null for blocks without an item form.
 	 */
 	protected Item myItem;
+	/**
+	 * Whether this block has an ItemBlock; fixed at construction.
+	 */
+	protected final boolean itemForm;
 	protected String blockName;
+
+	/**
+	 * Creates a block with an item form; see the three-argument constructor.
+	 */
+	public AFBaseBlock(Material mat, String name){
+		this(mat, name, true);
+	}
 
 	/**
 	 * Derives both the name given to func_149663_c and the registry name from one name under the
 	 * appliedfluidics prefix; for example, "liquifier" becomes appliedfluidics.liquifier and
-	 * appliedfluidics:liquifier.
+	 * appliedfluidics:liquifier. When hasItemForm is false the block gets no item and no creative
+	 * tab.
 	 */
-	public AFBaseBlock(Material mat, String name){
+	public AFBaseBlock(Material mat, String name, boolean hasItemForm){
 		super(mat);
 		blockName = name;
+		itemForm = hasItemForm;
 		func_149663_c("appliedfluidics."+blockName);
 		setRegistryName("appliedfluidics", blockName);
-		func_149647_a(FluidicsMod.creativeTab);
+		if (itemForm) {
+			func_149647_a(FluidicsMod.creativeTab);
+		}
 	}
 
 
@@ -61,6 +80,10 @@
 	}
 
 	public void registerItem(IForgeRegistry<Item> registry){
+		if (!itemForm) {
+			// No item form: nothing to create or register, myItem stays null.
+			return;
+		}
 		createItem();
 		registry.register(this.myItem);
 	}
@@ -73,6 +96,10 @@
 	@SideOnly( Side.CLIENT )
 	public void registerItemRender()
 	{
+		if (!itemForm) {
+			// No item to bind a model to.
+			return;
+		}
 		// Uses the block's registry name with the inventory variant for metadata 0; BlockLiquifier
 		// overrides this with a fixed variant.
 		ModelLoader.setCustomModelResourceLocation( this.myItem, 0, new ModelResourceLocation( this.getRegistryName(), "inventory" ) );
@@ -86,13 +113,24 @@
 		GameRegistry.registerTileEntity( c, name );
 	}
 
+	/**
+	 * Returns the item created by registerItem, or null before that or when the block has no item
+	 * form.
+	 */
 	public Item getItem(){
 		return this.myItem;
 	}
 
+	/**
+	 * Whether this block was constructed with an item form.
+	 */
+	public boolean hasItemForm(){
+		return this.itemForm;
+	}
+
 	@Nonnull
 	public final ResourceLocation getRegName(){
-		// Throws NullPointerException instead of returning null; both constructors set a registry
+		// Throws NullPointerException instead of returning null; every constructor sets a registry
 		// name before this can be called.
 		return Preconditions.checkNotNull(this.getRegistryName());
 	}
